When a playlist finishes loading or expanding, the screen decides whether the audio service should take it by looking at the playlist it was showing before, not the one that just arrived. A freshly opened screen can therefore leave the service with a stale copy, or a different playlist can replace the one being played. The decision should depend on the arriving playlist in both cases.

Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches work out isServicePlaylist as their first step, before asking Audio52162_PlaylistManager for the current playlist. At that point activity.playlist still holds whatever the screen had earlier, so the service's playlist is compared with the outgoing one. The comment in the loaded branch says as much. The flag's name, and the null check that lets an idle service accept anything, suggest a different question: may the service take the playlist that has just arrived? I expect the flag to gate the hand-over to the service later in each branch, so a wrong answer here matters.

Take a service that already holds playlist A and a screen that has just been opened, with activity.playlist still null, when the manager returns a fresh A. Today the call is isSamePlaylist(null), which probably yields false, so the service would keep its old object while the screen works on the new one, with the repeat and order modes applied to it. With the comparison made against the arriving playlist, A is checked against A and the flag is true. In the opposite case the service and the screen both hold A and the manager returns B. Today the flag is true although B is not what the service plays; afterwards it is false and the service's A is left alone.

The fix is to work the flag out inside the playlist != null block, using the local playlist variable. It still has to happen before attachPlaylist is called, because that probably touches the service and could influence the answer, so I place it first in the block, ahead of the assignment to activity.playlist. I considered only moving the old expression below that assignment, which would also compare the right objects, but then correctness would hang silently on statement order again. Naming the arriving playlist in the comparison makes the intent plain. When no playlist comes back there is nothing to hand over, so the flag is not needed outside the block.

The other parts of the condition keep their meaning: with no bound service the flag is false, and a service without a playlist still gives true. The comment about comparing with the previously shown playlist becomes false and has to be replaced. One thing still has to be checked: how isSamePlaylist treats a playlist whose tracks changed during expansion. If it compares identity such as an id or name, a rebuilt playlist still matches; if it compares the track list, a changed rebuild would count as different.

Tests should cover both actions with the same cases: service on A, screen empty, A arriving, which must match; service and screen on A, B arriving, which must not; a service with no playlist, which must accept what arrives; and no service at all, where the flag must stay false without any call on it.

@@ -24,9 +24,6 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev417767.app413408.Audio52162.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-		    // Computed before activity.playlist is replaced, so it compares the service's playlist
-		    // with the playlist the screen showed until now.
-		    boolean isServicePlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 	    	// Read from preferences so the user's current choice overrides whatever modes the
 	    	// stored playlist carries.
 	    	RepeatMode repeatMode = activity.getRepeatMode();
@@ -37,6 +34,13 @@
 	    	Playlist playlist = Audio52162_PlaylistManager.getCurrentPlaylist();
 	    	
 	    	if (playlist != null) {
+	    		// Compares the service's playlist with the one that just arrived, not with the one
+	    		// the screen showed until now, which may be missing or a different playlist.
+	    		// Computed before attachPlaylist, so it reflects what the service had until now.
+	    		boolean isServicePlaylist = activity.audioService != null
+	    				&& (activity.audioService.getPlaylist() == null
+	    						|| activity.audioService.getPlaylist().isSamePlaylist(playlist));
+	    		
 	    		activity.playlist = playlist;
 	    		activity.playlist.setRepeatMode(repeatMode);
 	    		activity.playlist.setPlayOrder(playMode);
@@ -72,13 +76,17 @@
 		    activity.expandPlaylist();
         }
         else if ("com.mivorio.dev417767.app413408.Audio52162.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-		    boolean isServicePlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 	    	RepeatMode repeatMode = activity.getRepeatMode();
 	    	PlayOrder playMode = activity.getPlaylistMode();
 			
 	    	Playlist playlist = Audio52162_PlaylistManager.getCurrentPlaylist();
 	    	
 	    	if (playlist != null) {
+	    		// As for PLAYLIST_LOADED: the arriving playlist decides, before it is attached.
+	    		boolean isServicePlaylist = activity.audioService != null
+	    				&& (activity.audioService.getPlaylist() == null
+	    						|| activity.audioService.getPlaylist().isSamePlaylist(playlist));
+	    		
 	    		activity.playlist = playlist;
 	    		activity.playlist.setRepeatMode(repeatMode);
 	    		activity.playlist.setPlayOrder(playMode);
